The error test points `AppState.serverUrl` at `http://localhost:1/` and never sets it back. `AppState` is static, and Robolectric probably reuses the same class state for every test in the run. Any test that runs after the error test can therefore inherit a server that cannot be reached. The same goes for the search query, which the first test checks after its own search: a value left by an earlier test could make that check pass without proving anything. Each test should leave the server address and the query as it found them, even when one of its checks fails.

The error test walks through three failures in turn. The middle step reassigns `AppState.serverUrl` to "http://localhost:1/" so that the retry button yields "The server could not be reached". Nothing later in that method, or anywhere else in the class, assigns the field again. The tests also drive searches that store the typed text in `AppState.searchQuery`; the first test relies on that when it asserts that the field equals "dream" after `searched("dream")`.

Both are static fields of an app class. Robolectric probably keeps one sandbox per SDK configuration and does not reset static fields of application classes between test methods. Unless something at application start writes the address again, the dead address outlives the test that set it. That still has to be checked, and not relying on it is safer. JUnit does not promise an order for the four methods. If the error test runs first, the harbour tests would search against localhost:1. So would the other suite that calls `SearchTest.search(activity, "dream")`. Their waits would then end as soon as the empty layout shows, and their later checks would fail. The failure would be reported far from its cause.

Take the error test followed by a harbour test as an example. Today the error test ends with `serverUrl` still "http://localhost:1/". Its last search typed "dream", which the search code probably stored in `searchQuery`. The next test's `searched("harbour")` then talks to a port that refuses connections. With the change, `serverUrl` goes back to whatever it was before the error test began, most likely the test server the application set up. `searchQuery` likewise returns to its earlier value instead of "dream". The query check in the first test can then only pass because its own search set the field.

One fix this file suggests is to wrap the body of the error test in try/finally and restore the address at the end. That would reindent the whole method. It would also cover only that method, while the query is written by every test that searches. I prefer a JUnit `@Before` method that saves both values into instance fields and an `@After` method that writes them back. `@After` runs even when an assertion throws, so a failing error test cleans up just as a passing one does. New tests that touch the same fields are covered without any change of their own. Instance fields are enough, since JUnit creates a fresh instance of the class for every method.

The types need care. `serverUrl` is assigned a string literal, and the first test compares `searchQuery` with a string, so both are very probably `String`. Plain `String` fields for the saved copies are then the obvious choice. I leave the play queue and queue position alone. Tapping a song changes them, but through the player, not through a value this class assigns. Restoring them would touch a type whose shape this class does not fix.

Other changes follow from this. JUnit's `After` and `Before` need imports next to the existing `Test` import. The comment above the localhost:1 assignment should say the address is put back after the test, so a reader does not take the assignment for a lasting setting. The query check in the first test gets a short note that an earlier test's query cannot satisfy it. No check is dropped or loosened.

Some edge cases remain. If the saved address is null because the application never set one, restoring null only puts back the state the test found. The no-network step needs nothing here, because Robolectric resets shadows such as the connectivity manager's between tests.

This work does not add a new test, but it pins down a property the existing ones depend on. Each method starts from the same `AppState` address and query no matter which method ran before it, so the expected counts and messages depend only on the test's own steps.

@@ -21,6 +21,8 @@
 import com.teldelix.downloader.R;
 import com.teldelix.utils.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The server address and search query that AppState held before the test began. */
+    private String serverUrl;
+    private String searchQuery;
+
+    /**
+     * AppState is static and outlives a single test, so the values a test may change there are
+     * saved before it runs.
+     */
+    @Before
+    public void saveState() {
+        serverUrl = AppState.serverUrl;
+        searchQuery = AppState.searchQuery;
+    }
+
+    /**
+     * Puts the saved values back, so the dead address of the error test or a query typed by any
+     * test does not reach the tests that run after it, even when one of its checks fails.
+     */
+    @After
+    public void restoreState() {
+        AppState.serverUrl = serverUrl;
+        AppState.searchQuery = searchQuery;
+    }
 
     /**
      * Types each text into the toolbar's search box and submits it, the next before the last loads.
@@ -74,6 +100,8 @@
     public void searchShowsSongsArtistsAndAlbumsWithTheirCounts() throws Exception {
         MainActivity activity = searched("dream");
         assertEquals("Search", activity.getSupportActionBar().getTitle().toString());
+        // restoreState puts back the query each earlier test started with, so only this search
+        // can have set it to "dream".
         assertEquals("dream", AppState.searchQuery);
         assertEquals("(3)", text(activity, R.id.tv_search_songs_tot));
         assertEquals(3, ((RecyclerView) view(activity, R.id.rv_search_songs)).getAdapter().getItemCount());
@@ -97,7 +125,7 @@
         assertEquals("No data found", text(activity, R.id.tv_empty_msg));
 
         // The localhost:1 address is expected to fail, which turns the retry into the server error
-        // message.
+        // message. restoreState puts the earlier address back once this test ends.
         AppState.serverUrl = "http://localhost:1/";
         view(activity, R.id.btn_empty_try).performClick();
         AppStart.idleUntil(() -> text(activity, R.id.tv_empty_msg).equals("The server could not be reached"));
